The mute toggle action that animates in a coroutine scope always runs to progress 0.75 when muted is true and to 0 otherwise. An icon animation whose muted or unmuted pose sits at another position cannot use this action, because its caller has no way to say where the animation should stop.

Let callers of that constructor optionally choose both end positions. Callers that pass nothing must keep 0.75 and 0. A position outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException when the action is created. The other, synchronous toggle must keep behaving as it does.

MuteToggleAction holds two click handlers, and the kind passed to the private constructor selects one of them. For kind 0, invoke() launches a coroutine in the given scope and computes a local value that is 0.75f when muted is true and 0.0f otherwise. It passes that value to SdkUtils.animateToValue as progress, and only when that call returns does it set muteState. Both numbers are literals inside the branch, so they describe one particular animation, although the Selection being animated comes from the caller.

That mismatch is the reason for the change. A caller can already supply its own scope, animatable, completion callback and state, but not the two positions that depend on the animatable. With an animation whose muted pose is at 0.5, the present code runs past that pose and stops at 0.75, and the caller can only avoid this by writing its own handler. I want the end positions to arrive together with the Selection they belong to.

I add mutedProgress and unmutedProgress as the last two parameters of the scope-based constructor, with defaults 0.75f and 0.0f. TitleBarContent.kt builds the action with five positional arguments, uiState, animatable, muted, onFinished and muteState, so trailing parameters with defaults leave that call valid and give it the same positions as today. A single progress parameter would be shorter, but then every caller would have to repeat the choice that the muted flag already makes. Two named positions keep that choice in invoke(), where it is now.

The private constructor has to carry both values, because invoke() only sees what is stored there. I give the new properties no defaults in the private constructor, so each public constructor has to state what it passes. The synchronous constructor passes 0.0f twice, since its branch never animates and never reads them. The header comment gets a sentence about this; otherwise a reader could take those zeros for real end positions of the synchronous toggle. The delegation for kind 0 now has eight arguments, and several of them feed loosely typed properties, so I write it with named arguments.

A caller-supplied number can be wrong in a way that the old literals could not. Progress is probably a fraction of the animation, and I still have to check how animateToValue treats a value such as 1.2f. I prefer not to depend on that, so the scope-based constructor requires both positions to lie in 0.0f..1.0f. The check belongs in the constructor rather than in invoke(), because there it fails where the bad value is written, instead of inside a launched coroutine after a click. Both positions are checked regardless of muted, so a bad unmutedProgress does not stay hidden until the flag changes.

The inclusive range accepts 0 and 1 themselves, which are the natural ends of an animation. NaN fails the range test and is therefore rejected too. I do not require mutedProgress to be larger than unmutedProgress, because an animation may well be drawn with the muted pose first.

For a concrete comparison, take muted = true. Today value is 0.75f for every animatable. With mutedProgress = 0.5f, value becomes 0.5f, and with no extra argument it is still 0.75f. With muted = false and unmutedProgress = 0.25f, value is 0.25f, where today it can only be 0.0f. With mutedProgress = 1.2f, construction throws an IllegalArgumentException whose message reads "mutedProgress must be between 0 and 1, but was 1.2", and no action exists to be clicked.

Tests should pin the defaults first: five arguments must lead to progress 0.75f for muted = true and 0.0f for muted = false. Next come custom positions for both values of muted, and then the rejected inputs -0.1f, 1.2f and NaN for each parameter, with 0.0f and 1.0f accepted. The construction tests need no running animation. Observing the progress value probably needs a substitute for the animation call or a real Selection driven by a test clock. The order after the animation, with muteState set only once it has returned, stays as it is.

@@ -2,7 +2,8 @@
  * Packs two different click handlers into one function object. The private constructor's kind tag
  * picks the handler, and target, animatable and muteState are stored untyped; invoke() casts them
  * back to the types its branch needs. Each public constructor fixes the kind to match the argument
- * types it takes.
+ * types it takes. Only the animating handler reads mutedProgress and unmutedProgress, so the
+ * constructor of the synchronous handler passes 0 for both.
  */
 package app.ui.title
 
@@ -21,14 +22,42 @@
     private val animatable: Any,
     private val onDone: (() -> Unit)?,
     private val muteState: MutableState<*>,
+    private val mutedProgress: Float,
+    private val unmutedProgress: Float,
 ) : () -> Unit {
+    /**
+     * Animates [animatable] in [coroutineScope], then sets [muteState] to true and calls [onDone].
+     *
+     * The animation runs to [mutedProgress] when [muted] is true and to [unmutedProgress]
+     * otherwise. Either one may be the larger of the two.
+     *
+     * @throws IllegalArgumentException if one of the two positions is not between 0 and 1
+     */
     constructor(
         coroutineScope: CoroutineScope,
         animatable: Selection,
         muted: Boolean,
         onDone: () -> Unit,
         muteState: MutableState<Boolean>,
-    ) : this(0, coroutineScope, muted, animatable, onDone, muteState)
+        mutedProgress: Float = 0.75f,
+        unmutedProgress: Float = 0.0f,
+    ) : this(
+        kind = 0,
+        target = coroutineScope,
+        muted = muted,
+        animatable = animatable,
+        onDone = onDone,
+        muteState = muteState,
+        mutedProgress = mutedProgress,
+        unmutedProgress = unmutedProgress,
+    ) {
+        require(mutedProgress in 0.0f..1.0f) {
+            "mutedProgress must be between 0 and 1, but was $mutedProgress"
+        }
+        require(unmutedProgress in 0.0f..1.0f) {
+            "unmutedProgress must be between 0 and 1, but was $unmutedProgress"
+        }
+    }
 
     constructor(
         onToggle: (Boolean) -> Unit,
@@ -36,16 +65,16 @@
         onSaveState: (d_2, c_2) -> Unit,
         onDone: (() -> Unit)?,
         muteState: MutableState<d_2>,
-    ) : this(1, onToggle, muted, onSaveState, onDone, muteState)
+    ) : this(1, onToggle, muted, onSaveState, onDone, muteState, 0.0f, 0.0f)
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 (target as CoroutineScope).launch {
-                    // Kind 0 launches in the given scope and animates to 0.75 when muted is true,
-                    // otherwise to 0. Only after the animation returns does it set muteState to
-                    // true and call onDone.
-                    val value = if (muted) 0.75f else 0.0f
+                    // Kind 0 launches in the given scope and animates to mutedProgress when muted
+                    // is true, otherwise to unmutedProgress. Only after the animation returns does
+                    // it set muteState to true and call onDone.
+                    val value = if (muted) mutedProgress else unmutedProgress
                     SdkUtils.animateToValue(animatable as Selection, progress = value)
                     (muteState as MutableState<Boolean>).value = true
                     onDone?.invoke()
